Checking whether a device function is enabled does more work than it should. Every id lookup fetches the whole service list and walks it until it finds a match. A batch conversion walks the list again for each id it is given, and the bit test goes through floating-point power arithmetic to get a single bit.

These checks are cheap questions that may be asked often, so the cost of one should not depend on how long the list is. Positions, results for unknown ids, output order and handling of repeated ids must all stay exactly as they are.

The question this class answers is small: which position does an id hold, and is the matching bit set. The present code makes the first half expensive. indexOfService calls getServiceList on every lookup, then compares the id with each element, unboxing as it goes, until it finds a match. An id near the end costs almost a full walk, and an unknown id always costs the full walk.

toServiceIndexes has the same problem in another shape. It fetches the list only once per batch, but it runs an inner loop over that list for every incoming id. The work therefore grows with the batch size times the list length, and each comparison goes through two intValue calls. It also repeats the search that indexOfService already performs, so the matching rule is written twice.

The cause is that the relation between ids and positions is recomputed each time, although it depends only on what getServiceList returns. That list is probably the same on every call, and this is the one assumption worth checking before relying on it. If it holds, the relation can be worked out once when the instance is created and kept in a final field. The list stays the single source of the order, so nobody has to maintain a second table by hand.

For the stored form I prefer a plain int array indexed by id over a HashMap. The ids are small non-negative numbers, so an array sized from the largest one stays modest, and a read needs neither hashing nor boxing. An int array also starts out as zeros, and zero is already the answer for an id that is not found, so gaps between ids need no special marking. Sizing the array from the list's maximum means a larger id added later still fits.

The array does bring one new duty: an index outside it would throw, whereas the scan simply finds nothing. Take the id -5. Today the loop compares it with every element, index stays 0, and 0 is returned. With the array, a range check has to catch it first and return 0, and the same goes for any id above the largest known one. For serviceType26, which is first in the list, the scan stops at i = 0 and returns 1; the array holds 1 in that slot, so the answer is the same.

The batch method can then ask indexOfService for each id and add only results above zero. An unknown id is still dropped, because today its inner loop ends without adding anything. Input order is kept, since the outer loop is unchanged, and a repeated id still yields a repeated position. A null element fails with a NullPointerException today at intValue, and it will still do so when it is unboxed for the call.

The bit test can lose its detour through double as well. For position 7, Math.pow(2, 6) gives 64.0, which is cast to 64; shifting 1 left by 6 gives 64 directly. Position 24 gives 8388608 both ways, and position 25 wraps to a shift of 0 and gives 1. For positive positions the remainder lies between 0 and 23, so the shift never gets near the sign bit and the comparison against fun behaves as before.

The class comment says the shared instance is the only state kept, which stops being true once each instance holds a table, so that sentence has to change too. The masks should still be read on every call, because those stored values may change while the program runs. A test should walk getServiceList and assert that each element maps to its place plus one, that -5, Integer.MAX_VALUE and an unused id within the range all map to 0, and that a batch mixing known, unknown and repeated ids gives the expected positions in order.

@@ -4,7 +4,8 @@
  * 24-bit masks read through SPUtil. isServiceEnabled handles a single id, while checkServices
  * handles a batch and returns the flags wrapped in a Response. indexOfService and toServiceIndexes
  * do the id-to-position conversion, and checkServiceEnabled does the bit test on a position. The
- * only state kept is the lazily created shared instance, and the masks are read on every call.
+ * only state kept is the lazily created shared instance and, in each instance, an id-to-position
+ * table built once from the list; the masks are read on every call.
  */
 package config;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,11 @@
     public final int serviceType37 = 37;
     public final int serviceType38 = 38;
 
+    /**
+     * 功能序号表: 下标为 serviceId, 值为从 1 开始的序号, 0 表示不存在
+     */
+    private final int[] servicePositions = buildServicePositions();
+
 
     /**
      * Synchronized lazy creation, so concurrent first calls all share one instance.
@@ -110,7 +117,7 @@
         }
         // serviceType26 is first in the list, so it maps to position 1 and bit value 2^0 = 1 in
         // the first mask.
-        int num = (int) Math.pow(2, (serviceId - 1) % 24);
+        int num = 1 << ((serviceId - 1) % 24);
         result = ((fun & num) == num) ? 1 : 0;
         return result;
     }
@@ -188,31 +195,36 @@
      * @return index
      */
     public final int indexOfService(int serviceId) {
+        // An id outside the table is not in the list either.
+        if (serviceId < 0 || serviceId >= servicePositions.length) {
+            return 0;
+        }
+        return servicePositions[serviceId];
+    }
+
+    /**
+     * 由 getServiceList 生成 serviceId 到序号的对照表
+     */
+    private int[] buildServicePositions() {
         List<Integer> list = getServiceList();
-        int index = 0;
+        int[] positions = new int[Collections.max(list) + 1];
         for (int i = 0; i < list.size(); i++) {
-            if (serviceId == list.get(i)) {
-                // Positions are 1-based so that 0 is left to mean not found.
-                index = i + 1;
-                break;
-            }
-        }
-        return index;
+            // Positions are 1-based so that 0 is left to mean not found.
+            positions[list.get(i)] = i + 1;
+        }
+        return positions;
     }
 
     /**
      * 服务ID从 1 开始
      */
     public final List<Integer> toServiceIndexes(List<Integer> result) {
-        List<Integer> messageList = getServiceList();
         List<Integer> messageIndexes = new ArrayList<>();
         // The output keeps input order, and a repeated id gives a repeated position.
         for (Integer integer : result) {
-            for (int j = 0; j < messageList.size(); j++) {
-                if (integer.intValue() == messageList.get(j).intValue()) {
-                    messageIndexes.add(j + 1);
-                    break;
-                }
+            int index = indexOfService(integer);
+            if (index > 0) {
+                messageIndexes.add(index);
             }
         }
         return messageIndexes;
